Screens can already ask for their window to extend into the display cutout, but that is where the help ends. Nothing keeps controls or text out from under the cutout, and nothing gives the area back once a screen no longer wants it. The request is also silently ignored when the context merely wraps an activity. Please round this out: content should be able to stay clear of the cutout, including after rotation, a screen should be able to return to the platform's default handling, and wrapped activity contexts should work. Existing calls with an activity, and devices below API 28, must behave as today.

The cutout support in this class is a single one-way switch. fullNotchScreen checks for API 28, checks that the context is an Activity, sets layoutInDisplayCutoutMode to SHORT_EDGES and writes the attributes back. That makes the window larger, and it says nothing to the screen about which part of the larger window is physically covered.

That matters because of who uses it. Two video playing screens and a details screen call fullNotchScreen with their mContext. A video surface is happy to run under a cutout, but a back arrow, a title or a seek bar is not. Each of those screens has to solve the overlap alone at the moment, or live with it; which of the two they do still has to be checked in the screens themselves.

The second gap is the way back. Once the mode is SHORT_EDGES, a screen that leaves its immersive state has to know the window attribute, the constant and the API level to undo it. Those are the details this helper exists to hide, so the opposite call belongs next to it.

The third gap is the condition context instanceof Activity. A view's getContext() often returns a ContextThemeWrapper or similar whose base is the activity. For that object the test is false, the method returns without doing anything, and the caller has no hint why. An application context deserves to be ignored, since it has no window, but a wrapper around an activity does lead to one.

For the wrapper case I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first step and gets the same treatment as now. The loop ends with null for an application or service context, and also for a null context, which the present instanceof check tolerates as well.

Entering and leaving then differ in one constant, so both go through one private setCutoutMode that holds the API check, the activity lookup and the attribute write. exitNotchScreen passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I choose the platform default over remembering the earlier mode, because the class is stateless and a remembered value would need a home per window. The consequence is that a theme which sets its own cutout mode does not get that mode back, so the method comment speaks of the system default and not of the previous state.

For keeping content clear, the obvious smaller option is a getter that returns the safe insets of the window. I decide against it because of timing. Window insets are only known once the view tree is attached, so a getter called from onCreate would report zeros that look exactly like a device without a cutout. It would also go stale on rotation when the activity handles the configuration change itself. A helper that takes the view and reacts each time insets arrive avoids both traps.

So padForNotch records the view's own padding once, registers an insets listener, and on every pass sets the padding to the recorded value plus the cutout's safe inset on each side. Working from the recorded base is the important part: adding to the current padding would grow it with each pass. When getDisplayCutout() returns null the additions are zero and the view returns to its own padding.

Take a view with 16 pixels of padding on every side, in a landscape window whose cutout has a safe inset of 90 on the left. Today, after fullNotchScreen, the left padding is still 16, so content starting there sits under the cutout. With the helper the left side becomes 106 and the others stay 16. Rotate to the opposite landscape and the insets report 90 on the right: the left goes back to 16 and the right becomes 106.

For the context handling, take a ContextThemeWrapper built around an activity on API 28. At present context instanceof Activity is false, so layoutInDisplayCutoutMode is never touched. With the lookup, the first step sees a wrapper that is no activity, the second sees the activity, and its window gets SHORT_EDGES. An activity passed directly gets SHORT_EDGES under both.

Delivery of insets needs some care. A view that is already attached gets a pass from requestApplyInsets(), but the same call on a detached view has no window to reach. A control bar inflated later could therefore miss the pass that went out when the window first appeared. I add an attach listener that requests insets each time the view attaches, which covers late views and views that are removed and put back. The insets are returned unconsumed so that child views still see them.

There are limits that the comments should state. The view is expected to fill the window, because the safe insets are measured from the edges and a small view in the middle would be padded for nothing. The helper is meant to be called once per view, since a second call would take the already padded values as the base. It also occupies the view's only insets listener slot, so a view that needs its own listener should wrap its content in a container and hand that over.

Below API 28 there is no DisplayCutout class, so padForNotch returns before registering anything and the view keeps its padding. The listener body carries a NewApi suppression, as lint may not connect the early return with code inside an anonymous class. I use anonymous classes and no lambdas, because nothing around here tells me the Java language level. The leading comment that speaks of one more helper becomes false and has to describe all of the cutout helpers.

A test should pin down that an activity, and a wrapper around it, both end up with SHORT_EDGES and then with DEFAULT after exitNotchScreen, while an application context is left alone without an exception. For the padding, it should dispatch insets with a cutout twice and expect 106 both times, then dispatch insets without one and expect 16. An API 27 run should show unchanged padding and an unchanged window. The screens that use fullNotchScreen need no change to keep working; adopting the padding for their controls is a separate step in each of them.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that read the package manager, Build constants, Settings.Secure and the
  * telephony service to get version strings, device identifiers and whether a package is installed.
- * One more helper lets an activity window draw into the display cutout. A package that cannot be
- * found gives an empty string or false instead of an exception.
+ * The cutout helpers let an activity window draw into the display cutout, take that back, and keep
+ * a view's content clear of it. A package that cannot be found gives an empty string or false
+ * instead of an exception.
  */
 package com.meltarel.naochanle_android.util;
 
@@ -10,18 +11,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * 设备信息
+ * 设备信息，以及刘海屏适配
  */
 public class DeviceUtil {
 
@@ -97,18 +103,58 @@
     }
 
     /**
-     * 刘海屏全面屏：内容延伸到刘海区域
+     * 刘海屏全面屏：内容延伸到刘海区域，context 可以是 Activity 或包装了 Activity 的 Context
      */
     public static void fullNotchScreen(Context context) {
-        // Cutout modes exist from API 28 (P); a context that is not an Activity has no window to
-        // change and is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // SHORT_EDGES lets the window extend into the cutout on the screen's short edges; the
-            // attributes are written back so the change takes effect.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        // SHORT_EDGES lets the window extend into the cutout on the screen's short edges.
+        setCutoutMode(context, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 退出刘海屏全面屏：恢复系统默认的刘海区域处理
+     */
+    public static void exitNotchScreen(Context context) {
+        setCutoutMode(context, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * 让 view 的内容避开刘海区域：在原有内边距上加刘海的安全边距，旋转后自动更新。
+     * view 应铺满窗口，每个 view 只调用一次；会占用 view 的 OnApplyWindowInsetsListener
+     */
+    public static void padForNotch(View view) {
+        // DisplayCutout exists from API 28 (P); below that the view keeps its own padding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The view's own padding is read once, so repeated inset passes do not add up.
+        final Rect base = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                Rect notch = cutout == null ? new Rect() : new Rect(
+                        cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                v.setPadding(base.left + notch.left, base.top + notch.top,
+                        base.right + notch.right, base.bottom + notch.bottom);
+                // Returned unconsumed so that child views still receive the insets.
+                return insets;
+            }
+        });
+        // A view attached after the window's first inset pass has to ask for its own.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        view.requestApplyInsets();
     }
 
     /**
@@ -144,4 +190,31 @@
             return false;
         }
     }
+
+    /**
+     * Cutout modes exist from API 28 (P); a context that does not lead to an Activity has no
+     * window to change and is ignored.
+     */
+    private static void setCutoutMode(Context context, int mode) {
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = mode;
+            // The attributes are written back so the change takes effect.
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers to the Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
